Building an outgoing ticker event or system broadcast today means creating an empty message and calling a row of setters. Every setter silently keeps the old value on bad input, so a negative quantity, a zero timestamp or order ids without a colon go out as zeros and empty elements, with no sign anything was wrong. A wrong or misspelled opcode string only shows up as a logged error. Senders need a way to build either kind in one call that refuses input the setters would drop. Receivers need a way to ask whether a parsed message carries every field its opcode needs.

The class does two jobs at once. It is the Message that travels and it is the packet extension whose toXML writes the payload. The setters are written for the parsing side. Each one stores its argument only when it passes a small test: a non-empty string, a strictly positive number, or order ids containing a colon. Anything else is ignored and the field keeps its previous value. Because the constructor sets every String field to "" and the numeric fields start at 0, a field that never received acceptable input still holds "" or zero when toXML runs.

That forgiving behaviour suits a parser reading possibly partial input. It is a poor fit for code that builds a message to send. Take setQuantity(-5.0). The condition amt > 0.0 is false, so m_Quantity stays 0.0. The ticker branch of toXML then formats it with four fixed fraction digits and writes <quantity>0.0000</quantity>. Likewise setOrderIds("42") fails the indexOf(':') != -1 test, m_OrderIds stays "", and the output carries <orderIds></orderIds>. The caller gets no exception and no return value telling it the value was thrown away.

The opcode has the same kind of gap. toXML chooses its branch with m_Opcode.equalsIgnoreCase against the literals "NFY_ticker_event" and "NFY_sys_broadcast". A sender that types the opcode slightly wrong gets only the opcode element, plus a Log.error line. Elsewhere in the program the listener code repeats the same two literals with equalsIgnoreCase to route incoming messages. So the strings are duplicated across the client with nothing in this class to anchor them.

I want three things: public constants for the two opcodes, and two static builders, one per message kind. Each builder checks its arguments against exactly the rules the setters apply and throws IllegalArgumentException naming the offending field. Only after every argument has passed does it create the message and fill it through the setters. The builders also fix the opcode to the matching constant, so a sender cannot pair ticker fields with the broadcast opcode or misspell either one.

One alternative the code suggests is making the setters strict, throwing instead of ignoring. I rule that out. The provider calls these same setters while parsing, and it relies on the ignore-on-bad-input rule. An incoming message with an empty signature or a zero price would suddenly throw out of the parser. Another alternative is a setter variant that returns a boolean. That leaves the sender to check six results by hand and still does not fix the opcode. Builders keep the parsing path exactly as it is and give senders one place that either yields a complete message or fails loudly.

The builder checks have to match the setters precisely, or a builder could accept something the setter then drops. For quantity I write the check as !(quantity > 0.0) rather than quantity <= 0.0. That way NaN is rejected too, just as setQuantity drops it because NaN > 0.0 is false. The same goes for price with 0.0f. The timestamp check is timestamp <= 0, mirroring time > 0. The order ids check rejects null and any value without a colon, mirroring setOrderIds. The string checks go through a small private helper that rejects null and empty strings, mirroring the other string setters. Seeing the call cannot fail, any message the builder returns therefore holds every value it was given.

For the receiving side I add isTickerEvent and isBroadcast, each a single equalsIgnoreCase against the matching constant. I also add isComplete, which reports whether every field toXML writes for the current opcode holds a value a setter accepted. For a ticker event that means a non-empty series id, order ids and signature, and a quantity, price and timestamp above zero. For a broadcast it means a non-empty level and text. For any other opcode it returns false. Since the setters never store non-positive numbers or empty strings, "above zero" and "non-empty" are the same as "was set". A non-empty m_OrderIds necessarily contains a colon. The listener code could call isComplete later to skip half-parsed messages, but that stays outside this class for now.

Inside toXML the two branch conditions become isTickerEvent() and isBroadcast(). These test exactly what the literals tested before, still case-insensitively. An opcode like "nfy_TICKER_event" still takes the ticker branch, and the else branch still logs "Improper Message opcode " followed by the opcode. The output for every existing opcode is unchanged, character for character. The constants hold the same strings the literals held, so nothing on the wire moves.

I leave getPrice, the field types and the formatting alone. The provider feeds setPrice a float from Float.parseFloat and the listeners read the getters as they are. Widening types would touch callers for no gain in this task. The builder takes price as a float for the same reason, so it lines up with setPrice.

Here are two examples under the new code. createTickerEvent("ABC", -5.0, 12.5f, 1000L, "42:43", "sig") throws IllegalArgumentException with the message "quantity must be positive: -5.0", instead of producing a message whose XML says 0.0000. createTickerEvent("ABC", 10.0, 12.5f, 1000L, "42", "sig") throws "orderIds must contain ':': 42". A valid call, say ("ABC", 10.0, 0.1f, 1000L, "42:43", "sig"), returns a message whose toXML writes seriesId ABC, quantity 10.0000, price 0.1000, timestamp 1000, orderIds 42:43 and signature sig. That is the same result as calling the six setters by hand after setOpcode("NFY_ticker_event").

createBroadcast("warning", "") throws "text must not be empty". createBroadcast("info", "Market closes soon") returns a message with the broadcast opcode and those two values. I do not restrict the level to "info" or "warning". The listener already decides what to do with other levels, and narrowing it here would be a policy change nobody asked for.

The checks run in the parameter order: series, quantity, price, timestamp, order ids, signature for tickers, and level then text for broadcasts. The exception therefore names the first bad argument, which keeps the messages predictable for tests. The header comment describes the setters' lenient rule. I extend the header comment so it also mentions the strict builders and the completeness check, and the class Javadoc so it mentions the builders. The comment on m_Opcode, that it decides which branch toXML takes, stays true.

Tests should pin down several things. Each builder rejects every value its setter would drop, including NaN for quantity and price, a zero timestamp, null and empty strings, and order ids lacking a colon, and each message names the field. A valid build produces the same toXML as the manual setter sequence. isComplete is false on a fresh message and on a ticker event missing only its signature, and true after a valid build. isTickerEvent accepts a mixed-case opcode. toXML for an unknown opcode still yields only the opcode element.

Nothing existing changes for callers. The parsing path still uses the unchanged setters, the listeners still read the same getters, and the XML for every opcode is byte-for-byte the same. The additions are purely new entry points for code that builds messages and for code that wants to check a message before acting on it.

@@ -5,7 +5,9 @@
  * malformed input, so the fields start at empty strings and zeros and never become null. toXML
  * picks what to write from the opcode. Ticker events write series, quantity, price, timestamp,
  * order ids and signature, broadcasts write level and text, and any other opcode logs an error and
- * writes only the opcode element.
+ * writes only the opcode element. Senders can instead use the static builders, which refuse any
+ * input the setters would drop, and isComplete reports whether a message carries every field its
+ * opcode needs.
  */
 package org.alrinex.client;
 
@@ -20,11 +22,22 @@
 /**
  * This overloads the Message class for purposes of setting/getting market-specific data
  * (ticker events and system broadcasts) carried in Message extensions.
+ * Outgoing messages are best built with createTickerEvent or createBroadcast, which fail loudly
+ * instead of silently keeping a field empty.
  * 
  *
  */
 public final class SVGSVMMessage extends Message implements PacketExtension
 {
+	/**
+	 * Opcode of a ticker event; toXML writes the ticker fields and the signature for it.
+	 */
+	public static final String	OPCODE_TICKER_EVENT = "NFY_ticker_event";
+	/**
+	 * Opcode of a system broadcast; toXML writes the level and the text for it.
+	 */
+	public static final String	OPCODE_SYS_BROADCAST = "NFY_sys_broadcast";
+
 	/**
 	 * Decides which branch toXML takes, and stays "" until setOpcode receives a non-empty value.
 	 */
@@ -57,9 +70,98 @@
 		return;
 	}
 	
+	/**
+	 * Builds a ticker event ready for toXML. Unlike the setters, which keep the old value when
+	 * given bad input, this refuses any value the setters would drop, so the message never goes
+	 * out with an empty series, a non-positive quantity, price or timestamp, or order ids without
+	 * a colon.
+	 *
+	 * @throws IllegalArgumentException naming the first argument that would have been dropped
+	 */
+	public static SVGSVMMessage createTickerEvent(String seriesId, double quantity, float price,
+			long timestamp, String orderIds, String signature)
+	{
+		SVGSVMMessage	msg;
+
+		requireText("seriesId", seriesId);
+		if (!(quantity > 0.0))
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		if (!(price > 0.0f))
+			throw new IllegalArgumentException("price must be positive: " + price);
+		if (timestamp <= 0)
+			throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+		if (orderIds == null || orderIds.indexOf(':') == -1)
+			throw new IllegalArgumentException("orderIds must contain ':': " + orderIds);
+		requireText("signature", signature);
+
+		msg = new SVGSVMMessage();
+		msg.setOpcode(OPCODE_TICKER_EVENT);
+		msg.setSeriesId(seriesId);
+		msg.setQuantity(quantity);
+		msg.setPrice(price);
+		msg.setTimestamp(timestamp);
+		msg.setOrderIds(orderIds);
+		msg.setSignature(signature);
+		
+		return msg;
+	}
+	
+	/**
+	 * Builds a system broadcast ready for toXML, refusing a null or empty level or text.
+	 *
+	 * @throws IllegalArgumentException naming the first argument that would have been dropped
+	 */
+	public static SVGSVMMessage createBroadcast(String level, String text)
+	{
+		SVGSVMMessage	msg;
+
+		requireText("level", level);
+		requireText("text", text);
+
+		msg = new SVGSVMMessage();
+		msg.setOpcode(OPCODE_SYS_BROADCAST);
+		msg.setLevel(level);
+		msg.setText(text);
+		
+		return msg;
+	}
+	
+	private static void requireText(String field, String value)
+	{
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException(field + " must not be empty");
+		
+		return;
+	}
+	
 	public String getOpcode()
 	{
 		return m_Opcode;
+	}
+	
+	public boolean isTickerEvent()
+	{
+		return m_Opcode.equalsIgnoreCase(OPCODE_TICKER_EVENT);
+	}
+	
+	public boolean isBroadcast()
+	{
+		return m_Opcode.equalsIgnoreCase(OPCODE_SYS_BROADCAST);
+	}
+	
+	/**
+	 * Reports whether every field toXML writes for the current opcode holds a value a setter
+	 * accepted. Any opcode other than a ticker event or a broadcast is never complete.
+	 */
+	public boolean isComplete()
+	{
+		if (isTickerEvent())
+			return !m_SeriesId.isEmpty() && m_Quantity > 0.0 && m_Price > 0.0f
+				&& m_Timestamp > 0 && !m_OrderIds.isEmpty() && !m_Signature.isEmpty();
+		if (isBroadcast())
+			return !m_Level.isEmpty() && !m_Text.isEmpty();
+		
+		return false;
 	}
 	
 	public String getSeriesId()
@@ -197,7 +299,7 @@
     	xml.append("<" + getElementName() + " xmlns=\"" + getNamespace() + "\">");
     	xml.append("<opcode>" + m_Opcode + "</opcode>");
 
-    	if (m_Opcode.equalsIgnoreCase("NFY_ticker_event"))
+    	if (isTickerEvent())
     	{
     		xml.append("<ticker>");
     		xml.append("<seriesId>" + StringUtils.escapeForXML(m_SeriesId) + "</seriesId>");
@@ -219,7 +321,7 @@
     		xml.append("</ticker>");
     		xml.append("<signature>" + StringUtils.escapeForXML(m_Signature) + "</signature>");
     	}
-    	else if (m_Opcode.equalsIgnoreCase("NFY_sys_broadcast"))
+    	else if (isBroadcast())
     	{
     		xml.append("<level>" + StringUtils.escapeForXML(m_Level) + "</level>");
     		xml.append("<text>" + StringUtils.escapeForXML(m_Text) + "</text>");
